The incoming-call screen rings forever if nobody touches it, and pressing a button does not silence it: the sound runs until the screen is destroyed. It also plays as ordinary media, so a phone set to silent can still ring aloud.

Make it ring like a phone call. Use the ring volume, fall silent as soon as either button is pressed, and close with a short message after one unanswered minute, without reporting a rejection to the server. A newer call arriving on the open screen should ring afresh for its own full minute. Never ring for an invalid call, and still show the call if the ringtone cannot be played.

The screen has one sound and only one way to end it. initCallView creates ringPlayer with MediaPlayer.create, starts it, and registers a completion listener that starts it again and turns looping on. The only stop is in onDestroy. From the first ring onwards, the length of the ringing is simply the lifetime of the activity.

That is wrong in the case where nobody is there. A call launched with roomName "r1" and MANAGERACCOUNT "m1" plays the clip once, the listener restarts it with looping, and nothing after that brings it to an end. If the phone lies on a table, it keeps ringing until someone picks it up or the system destroys the activity.

It is also wrong when somebody does answer. onViewClicked goes straight into its switch and never touches the player, so the ringtone continues through whatever the button sets off. The header comment says reject closes the screen once its request succeeds or fails, so the sound lasts at least as long as that request. Accept hands over to requestVideoChat, and nothing here silences the ringtone before the chat begins.

The third gap is volume. MediaPlayer.create is called with only a context and a resource, which leaves the player on the default media stream. Silencing the ringer does not in general silence media, so a user who muted the phone can still be rung aloud, while a user with media turned down may miss the call. An incoming call belongs on the ring stream, and the volume keys on this screen should control that same stream.

The stream type has to be chosen before the player is prepared, and MediaPlayer.create returns a player that is already prepared. Setting the type on its result comes too late to rely on. There is a create overload that takes audio attributes, but it needs API 21 and I would have to check the minimum platform level first. Building the player by hand from openRawResourceFd, with setDataSource, setAudioStreamType and then prepare, works on old and new versions alike. The call is deprecated on recent platforms but still does its job.

Since I configure the player myself, looping can be switched on before it starts. The completion listener then has no purpose: a looping player goes back to the beginning by itself, which is what the listener arranges today after the first pass.

I want the sound and the time limit to be one thing, because they begin and end together. A startRinging method first clears any earlier ringing, schedules the timeout, and then starts the player. A stopRinging method removes the timeout and releases the player if there is one. Every exit, meaning a button, the timeout, or the destruction of the screen, goes through stopRinging, so no path can forget half of it. A private Handler on the main thread carries the delay. The activity also has an onHandleMessage hook from its base class, but using that would mean picking a message number that might already be in use there.

For the limit I choose 60 * 1000 milliseconds, long enough to reach a phone in another room. With "r1" and "m1" and no touch, today's code is still ringing after a minute. With the new code the runnable fires at 60000 ms, stops the sound, shows a toast saying the call went unanswered, and finishes the activity. I considered routing the timeout through rejectCall, since that already closes the screen, but it would tell the server the user refused when the user was merely away. Closing locally claims nothing false and leaves the server exchange alone.

Pressing either button has to cancel the countdown as well as the sound. Otherwise a user who accepts at 59 seconds could see the screen finish one second later, while the chat is still being set up. I put stopRinging ahead of the switch in onViewClicked so both cases are covered by a single call. The signature stays as it is, because the generated view binding calls that method. If accepting fails and leaves the user here, the screen is quiet and stays open, and the buttons can be pressed again.

onNewIntent needs care, because it is how a second call reaches an open screen. Today it swaps in whichever values are present and leaves the sound alone, which works only because the sound never stops. Once a button or a deadline can end it, a new call could arrive in silence, or inherit the last few seconds of the previous one. Suppose an intent with only roomName "r2" arrives 50 seconds into the first call. The new code keeps "m1", takes "r2", and starts ringing again, so the screen would close at 110 seconds and not at 60. An intent with neither extra changes no value and so does not restart anything.

The invalid-call branch has a related flaw. When roomName or managerAccount is null, it shows the toast and calls finish, but execution falls through and the ringtone starts anyway, to be cut off when the activity is destroyed. With a return after finish, a bad intent produces the toast and no sound, and no timeout is left to show a second message. That does mean onDestroy can run with no player at all, which would be a null dereference in its present form; the null check in stopRinging takes care of it.

The same check covers a ringtone that fails to load. MediaPlayer.create returns null on failure, and the present code calls start on that result, so the call screen would crash. In the new version an IOException is logged, the half-built player is released, and ringPlayer stays null. The call is still shown, the buttons still work, and because the timeout is scheduled before the player is built, the screen still closes after a minute. The descriptor is closed in a finally block, so it is not leaked either way.

What stays outside is small. MyReceiver points an intent at this class, and nothing about the extras it may carry changes, so it needs no adjustment. I do not add vibration for a muted phone, since that depends on a permission I would have to confirm in the manifest. I also leave the reject request itself alone: a new call that arrives while an earlier rejection is still waiting for its answer is probably closed along with it, as would happen today, and that is a separate question.

A test should fix the timing and the exits. With a controllable main looper, an untouched valid call is not finishing just before 60 seconds and is finishing at 60. A press of either button leaves no player and no pending timeout, so advancing the clock by a minute does not trigger the unanswered message. A new intent at 50 seconds moves the deadline to 110, while one without extras leaves it at 60. An intent missing either value finishes without creating a player, and destroying that activity raises nothing. The ring stream and the silent mode are best confirmed by hand on a device.

@@ -1,17 +1,22 @@
 /*
- * Shows an incoming-call screen that rings until the user rejects or accepts the call. On creation
- * it binds the views and sizes the call card to the screen. It then reads the room name and
- * manager account from the launching intent and starts the ringtone. A later intent delivered
- * through onNewIntent can replace either value. Reject sends the room name to the server and
- * closes the screen whether the request succeeds or fails, while accept passes both values to
- * requestVideoChat. onDestroy stops and releases the ringtone player.
+ * Shows an incoming-call screen that rings until the user rejects or accepts the call, or until it
+ * has gone unanswered for RING_TIMEOUT. On creation it binds the views and sizes the call card to
+ * the screen. It then reads the room name and manager account from the launching intent and starts
+ * the ringtone at the phone's ring volume. A later intent delivered through onNewIntent can
+ * replace either value, and the screen then rings afresh. Both buttons silence the ringtone at
+ * once. Reject sends the room name to the server and closes the screen whether the request
+ * succeeds or fails, while accept passes both values to requestVideoChat. An unanswered call
+ * closes the screen without telling the server. onDestroy stops and releases the ringtone player.
  */
 package com.caldeno.mama.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +36,8 @@
 import com.caldeno.mama.util.ScreenUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.io.IOException;
 
 import retrofit2.converter.gson.BaseSubscriber;
 
@@ -49,6 +56,20 @@
     private String roomName;
     private String managerAccount;
     private Context context;
+
+    //无人接听时的最长响铃时间（毫秒）
+    private static final long RING_TIMEOUT = 60 * 1000;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered. The screen closes by itself, but no rejection is sent, because the
+            // user did not refuse the call.
+            stopRinging();
+            showToast("长时间未接听，来电已关闭");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +100,61 @@
         if (roomName == null || managerAccount == null){
             showToast("无效的聊天室");
             finish();
-        }
-
-        ringPlayer = MediaPlayer.create(this, R.raw.call);
-        ringPlayer.start();
-        //循环播放
-        ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // After the first full play the completion listener restarts the sound and
-                // switches on looping, so later passes repeat without going through this listener
-                // again.
-                ringPlayer.start();
-                ringPlayer.setLooping(true);//单曲循环
-            }
-        });
+            return;
+        }
+
+        // The volume keys adjust the ring volume here, since that is what the ringtone plays at.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        startRinging();
+    }
+
+    //开始响铃，并重新计算无人接听的时间
+    private void startRinging() {
+        // A call that is already ringing is silenced first, so there is never more than one player
+        // or one pending timeout.
+        stopRinging();
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT);
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor ringtone = getResources().openRawResourceFd(R.raw.call);
+            try {
+                player.setDataSource(ringtone.getFileDescriptor(), ringtone.getStartOffset(),
+                        ringtone.getLength());
+            } finally {
+                ringtone.close();
+            }
+            // The stream has to be chosen before prepare. On the ring stream the sound follows the
+            // phone's ring volume and its silent mode.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);//单曲循环
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (IOException e) {
+            // Without a ringtone the call is still shown and can be answered until the timeout.
+            Log.e("Debug", "来电铃声播放失败", e);
+            player.release();
+        }
+    }
+
+    //停止响铃，并取消无人接听的计时
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        // There is no player when the call was invalid, was already answered, or the ringtone
+        // could not be loaded.
+        if (ringPlayer != null){
+            ringPlayer.stop();
+            ringPlayer.release();
+            ringPlayer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped, released and dropped when the screen is destroyed, so the
-        // ringtone ends with the screen.
-        ringPlayer.stop();
-        ringPlayer.release();
-        ringPlayer = null;
+        // Whatever is still ringing or pending ends with the screen.
+        stopRinging();
     }
 
     @Override
@@ -118,6 +169,9 @@
 
     @OnClick({R.id.mIvReject, R.id.mIvHandOn})
     public void onViewClicked(View view) {
+        // Either button answers the call, so the ringtone stops now and the timeout can no longer
+        // close the screen while the answer is being handled.
+        stopRinging();
         switch (view.getId()) {
             case R.id.mIvReject:
                 rejectCall();
@@ -175,11 +229,19 @@
         if (intent != null){
             // Each extra replaces the stored value only when present, so an intent carrying just
             // one of them keeps the other from the earlier intent.
+            boolean isNewCall = false;
             if (intent.getStringExtra("roomName") != null){
                 roomName = intent.getStringExtra("roomName");
+                isNewCall = true;
             }
             if (intent.getStringExtra("MANAGERACCOUNT") != null){
                 managerAccount = intent.getStringExtra("MANAGERACCOUNT");
+                isNewCall = true;
+            }
+            // The newer call gets its own full ringing time, even if the earlier one was already
+            // answered or about to time out.
+            if (isNewCall){
+                startRinging();
             }
         }
     }
